When a web UI certificate is updated, its trust chain is verified with openssl only for the current moment. A chain whose intermediate or root runs out in a few days is accepted without a word, and the management web server is soon left with a broken chain.

Let an operator require, through the property `certificate.webui.chain.min.validity.days`, that the chain is also valid that many days from now. A chain that fails this should be refused with the existing `VAL.opensslCertificates` message. Unset, zero or negative must behave as today. Self-signed leaves and creation are out of scope.

On update, a leaf that is not self-signed has its chain sorted and handed to `runOpensslVerifyCommand`. That method runs openssl once, inside a try block, and throws `ApplicationException("VAL.opensslCertificates")` when the exit code is not zero. Nothing in that call mentions a time, and openssl verify without one judges validity dates against the system clock. So the only question asked is whether the chain holds right now.

That is the right minimum, but it is a weak answer for something that is installed and then left alone. Chains expire at their earliest member, and administrators usually watch the leaf and forget the intermediate. The moment of update is when somebody has the certificates at hand and can fetch a newer intermediate, so it is the cheapest time to say that one is about to run out.

Take a leaf with a year left, signed by an intermediate with ten days left, under a root with years left. Under the present lines openssl exits with 0, no exception is thrown, and the chain check adds no message. Ten days later the same files would fail the same check. With the property set to 30, the first run still exits with 0, a second run dated thirty days ahead exits non-zero, and the user gets `VAL.opensslCertificates`.

The tool already has what is needed. `openssl verify` accepts `-attime` followed by seconds since the epoch, and uses that instead of the clock for its date checks. If the current time is 1700000000 and the property is 30, the added span is 2592000 seconds and the argument becomes 1702592000. Every certificate on the verified path is covered by that one run, the leaf included.

The alternative is to parse each certificate in Java and compare its end date. That means a second reading of the same text, with its own parsing failures to map to messages, and a loop that has to decide which chain members count. Openssl already makes that decision, and keeping it as the single judge means the two checks cannot disagree about what a valid chain is.

It is tempting to simply add `-attime` to the existing run and keep one process. That would be wrong in one direction. Suppose an intermediate only becomes valid in seven days and then lasts for years. Today the run rejects it. A single run dated thirty days ahead would accept it, and the option meant to make the check stricter would let through a chain that does not work yet. So the present-time run stays first, and the look-ahead is an additional run after it.

Two runs also give a useful order. If the chain is broken now, the first run throws and the second never starts, so the log holds one failure and not two copies of it. If only the look-ahead fails, an info line stating the number of days comes just before the openssl output, which tells a reader of the log that the chain is fine today and fails on the later date.

Since the run now happens in two places, I move the execution, the exit code check and the output logging into `verifyWithOpenssl`. The log texts, the timeout argument and the message key go over as they are. Both calls sit inside the existing try, so the finally block that deletes the leaf and root files still runs whichever of them throws, and the second run finds the files still in place.

The later time is spliced into a copy of the command by `withVerificationTime`. I insert the two arguments right after `verify`, because openssl expects options before the certificate files, and appending them at the end would make them look like file names. Working on a copy leaves the array used by the first run untouched. The same helper serves a command with `-untrusted` and one without it, so the choice between those two does not need to double.

For the message I reuse `VAL.opensslCertificates`. A new key would need a text wherever the message texts are kept, which is probably a resource outside this class, and a key without a text is worse for the user than a general one. The cost is that the user sees the same wording for a chain that is broken and one that is about to expire; the log separates them. If a distinct text is wanted later, the look-ahead call is one obvious place to change.

The default has to be invisible. The placeholder falls back to 0, and the second run is guarded by `chainMinValidityDays > 0`, so an installation that does not set the property starts exactly one process, as now. A validator built by hand in a unit test gets 0 as well, because that is what an unset int field holds. A negative number also means off; I prefer that to failing startup over a setting that only tightens a check. The day count is converted with `TimeUnit` in long arithmetic, so a large value does not overflow an int on the way to seconds.

The option does add waiting time. Each run may take up to `CMD_TIMEOUT_MSECS`, 30000 milliseconds, so with the property set the worst case for one update is two such waits. In practice verifying a few local files is quick, and only those who turn the option on can pay for it, so I leave the timeout per run and say so in the comment.

The self-signed branch never reaches openssl, so the look-ahead does not apply there, and I note this beside the existing comment in the else branch. Extending it would mean running openssl for leaves that do not need it today and reporting a chain failure for a certificate without a chain. Creation does not go through this update path either, and I leave it alone. Both limits are stated in the comments so that nobody expects more from the setting than it gives.

Tests can work with a mocked `ProcessTaskHelper` and a temporary directory. With the field at 0, exactly one command is run and it has no `-attime`. With 30, two are run, and only the second carries `-attime` directly after `verify`. A zero exit followed by a non-zero one gives `VAL.opensslCertificates` and still leaves no files behind, and a non-zero first exit means no second run. `withVerificationTime` takes the time as a parameter, so a fixed value such as 1702592000 pins down the argument order without touching the clock.

@@ -5,8 +5,10 @@
  * reads it. Create then refuses a second web UI certificate and checks expiry. Update checks
  * expiry and then, except for HA or upgrade import/export requests, checks the trust chain; for a
  * non-self-signed leaf this writes decrypted certificate text to temporary files, runs openssl
- * verify with a timeout and deletes the files afterwards. The static helpers each return one
- * message or null, and addIfNotNull gathers them.
+ * verify with a timeout and deletes the files afterwards. When a minimum remaining validity is
+ * configured, openssl verify runs a second time as of that many days from now, so a chain that is
+ * about to expire is refused as well. The static validate helpers each return one message or
+ * null, and addIfNotNull gathers them.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -29,8 +31,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +55,15 @@
      */
     @Value("${certificate.temporary.location}")
     String tempDir;
+
+    /**
+     * Number of days for which the trust chain of a non-self-signed certificate must still be
+     * valid when the web UI certificate is updated. With 30, a chain holding an intermediate that
+     * expires in ten days is refused. Zero, the default, and negative values verify the chain for
+     * the current time only.
+     */
+    @Value("${certificate.webui.chain.min.validity.days:0}")
+    int chainMinValidityDays;
 
 
 	/**
@@ -151,7 +164,8 @@
 				messageDataList.add(new MessageData("VAL.selfSignedLeafWithChain", entity));
 			}
 		} else {
-			// Running Openssl check only on non-self signed cert
+			// Running Openssl check only on non-self signed cert, so the look-ahead configured by
+			// chainMinValidityDays does not apply to a self-signed leaf
 			try {
 				// runOpensslVerifyCommand treats the last element of this list as the root and
 				// every earlier one as an intermediate, so it depends on the order returned by
@@ -176,7 +190,9 @@
 	/**
 	 * Writes the leaf, the root and any intermediates as decrypted text into fixed file names
 	 * under tempDir, runs openssl verify on them, and throws ApplicationException on a non-zero
-	 * exit. An empty chain makes getLast throw IllegalArgumentException.
+	 * exit. With chainMinValidityDays above zero, a chain that passes is verified once more as of
+	 * that many days from now, and a failure there is reported in the same way. An empty chain
+	 * makes getLast throw IllegalArgumentException.
 	 */
 	private void runOpensslVerifyCommand(InternalCertificate leafCert, List<ExternalCACertificate> sortedTrustChain) throws IOException {
 
@@ -208,17 +224,15 @@
 		}
 		// Temporary files are removed even when verification fails, so no stale intermediates are appended to later
 		try {
-			// Blocks for at most CMD_TIMEOUT_MSECS, which is 30 seconds.
-			ProcessResponse response = processTaskHelper.executeWithTimeout(cmd, CMD_TIMEOUT_MSECS, true);
-			
-			// Every output line is logged before the exception, so the openssl reason is kept in
-			// the log while the user gets only the message key.
-			if (response.getExitCode() != 0) {
-				logger.error("Unable to run verify certificate chain with openssl " + response.getExitCode());
-				for (String line : response.getResult()) {
-					logger.error("Failure output: " + line);
-				}
-				throw new ApplicationException("VAL.opensslCertificates");
+			verifyWithOpenssl(cmd);
+
+			// The look-ahead is an additional run, not a replacement for the first one: checked
+			// only at the later time, a CA certificate that is not valid yet would be accepted.
+			if (chainMinValidityDays > 0) {
+				logger.info("Verifying that the certificate chain is still valid in " + chainMinValidityDays + " days.");
+				long verificationTimeSecs = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+						+ TimeUnit.DAYS.toSeconds(chainMinValidityDays);
+				verifyWithOpenssl(withVerificationTime(cmd, verificationTimeSecs));
 			}
 		} finally {
 			NGFWFileUtils.forceDelete(leaf);
@@ -243,6 +257,42 @@
 		}
 		
 		return sortedTrustChain.get(sortedTrustChain.size() - 1);
+	}
+
+	/**
+	 * Runs a single openssl verify command and throws ApplicationException with
+	 * VAL.opensslCertificates on a non-zero exit.
+	 */
+	private void verifyWithOpenssl(String[] cmd) throws IOException {
+		// Each run blocks for at most CMD_TIMEOUT_MSECS, which is 30 seconds.
+		ProcessResponse response = processTaskHelper.executeWithTimeout(cmd, CMD_TIMEOUT_MSECS, true);
+
+		// Every output line is logged before the exception, so the openssl reason is kept in
+		// the log while the user gets only the message key.
+		if (response.getExitCode() != 0) {
+			logger.error("Unable to run verify certificate chain with openssl " + response.getExitCode());
+			for (String line : response.getResult()) {
+				logger.error("Failure output: " + line);
+			}
+			throw new ApplicationException("VAL.opensslCertificates");
+		}
+	}
+
+	/**
+	 * Returns a copy of an openssl verify command that checks validity dates at the given time
+	 * instead of the current one. The option goes directly after "verify", because openssl expects
+	 * options before the certificate files: "openssl verify -CAfile root.crt leaf.crt" becomes
+	 * "openssl verify -attime 1702592000 -CAfile root.crt leaf.crt".
+	 *
+	 * @param cmd
+	 *            - the openssl verify command, left unchanged
+	 * @param verificationTimeSecs
+	 *            - the time to verify at, in seconds since the epoch
+	 */
+	protected static String[] withVerificationTime(String[] cmd, long verificationTimeSecs) {
+		List<String> args = new ArrayList<>(Arrays.asList(cmd));
+		args.addAll(args.indexOf("verify") + 1, Arrays.asList("-attime", String.valueOf(verificationTimeSecs)));
+		return args.toArray(new String[args.size()]);
 	}
 
 	/**
